Exported code always puts the block opener at the end of the header line, as in "if(...){" or "public void execute{". There is no way for a template to choose Allman-style output with the opener on its own line, though some target languages and house styles expect it. The exporter already has an internal switch for this, but no template can turn it on. Templates should be able to set `${BLOCK_OPEN_ON_NEW_LINE} = true` and get every block, including the main and procedure headers, opened on its own line. Templates without the setting must export exactly as today.

The exporter has a private flag, blocksOnStartOnNewLine, and writeBlockOpen already handles both layouts. When the flag is true it ends the header line and writes BLOCK_OPEN on its own line at the current indent. When it is false it appends BLOCK_OPEN, with indent 0, to the header that write(...) left open. The flag is only ever set to false at the start of export, so the second layout can never be used. The comment in writeBlockOpen says as much.

The obvious fix is to read the flag from the template, the same way BOOLEAN_AS_INT_SEMANTICS is read. I want it next to that line, as Boolean.parseBoolean(parseMetaVar("${BLOCK_OPEN_ON_NEW_LINE}", "FALSE")). That gives the same rule for template authors: "true" in any case turns it on, and anything else, including a missing line, leaves it off. A separate BLOCK_OPEN_ON_NEW_LINE string is not needed, because BLOCK_OPEN is already configurable and only its placement is missing. The early reset to false at the top of export can stay. It keeps the per-call state clean, and the parsed value overrides it once the meta variables are read.

Reading the flag is not enough on its own, because two headers skip writeBlockOpen. The main header is written as writeln(MAIN, BLOCK_OPEN), and the procedure header as writeln(PROC_DEF, " ", procName(sig), params, BLOCK_OPEN). With only the flag wired up, loops and ifs would open on a new line while procedures kept the opener inline, which is exactly the inconsistency the option should remove. Both headers become write(...) followed by writeBlockOpen(). With the flag off this gives the same text: write indents and appends the header, then appendln(export, 0, BLOCK_OPEN) adds the opener and the newline, so the output matches writeln(header, BLOCK_OPEN).

The else branch needs care too. It writes write(ELSE, " ") before writeBlockOpen. The space is only there to separate "else" from an inline "{". On a new line it would leave "else " with a trailing space. So the separator becomes blocksOnStartOnNewLine ? "" : " ". The else-if branch writes its condition straight into the "(...)" and has no trailing space, so it needs nothing. FOREVER, REPEAT, REPEAT_WHILE and IF all end in a closing bracket or a bare keyword and go through writeBlockOpen already.

Indentation works out without changes. Every call to writeBlockOpen happens before the matching indent++, so writeln(BLOCK_OPEN) in the new-line case indents the opener like its header. The closing BLOCK_CLOSE lines are written after indent--, at the same level. Both ITERVARS patch branches replace the placeholder line in the procedure body, after the header and the opener, so the patched text does not depend on where the opener sits.

Here is an example with default BLOCK_OPEN "{", INIT_INDENT 1 and a script whose main repeats 3 times. Today the export contains "    public void execute{" and, one level deeper, "        for(i1 = 0; i1 < 3; i1 = i1 + 1){". If the template holds "${BLOCK_OPEN_ON_NEW_LINE} = true", it gives "    public void execute" then "    {", and "        for(i1 = 0; i1 < 3; i1 = i1 + 1)" then "        {". An if/else with the flag on gives "} " nowhere. It gives "}" on one line, "else" on the next with no trailing space, and "{" below it at the same indent. With the setting absent or "false", every line is byte-for-byte what it is today.

Callers are not affected. LanvoMex and ExportFrame call export(...) and the getter methods, and none of their signatures change. The option is read inside export like the other layout meta variables. The comment in writeBlockOpen that claims the flag is only ever false becomes wrong and has to say where the flag now comes from.

A test should export one small script through a template with and without the setting. The first check is that the output without it is unchanged, since the header refactoring must be invisible there. The second is that with it on, the main header, a procedure header, a repeat, an if, an else-if and an else each put "{" alone on the line after the header, at the header's indent. It should also check "TRUE" in upper case, and that a value like "yes" leaves the layout inline.

@@ -206,6 +206,9 @@
         // Boolean.parseBoolean is case-insensitive, and any value other than "true" gives false,
         // including the default "FALSE".
         BOOLEAN_AS_INT_SEMANTICS = Boolean.parseBoolean(parseMetaVar("${BOOLEAN_AS_INT_SEMANTICS}", "FALSE"));
+        // Same parsing rule: only "true", in any case, puts block openers on their own line. Without
+        // the setting, openers stay at the end of the header line as before.
+        blocksOnStartOnNewLine = Boolean.parseBoolean(parseMetaVar("${BLOCK_OPEN_ON_NEW_LINE}", "FALSE"));
 
 		// A non-integer INIT_INDENT makes Integer.parseInt throw NumberFormatException.
 		indent = Integer.parseInt(parseMetaVar("${INIT_INDENT}", "1"));
@@ -225,7 +228,10 @@
 		int itervar = 0;
 		for (Program.Signature sig : program.getSignatures()) {
 			if (sig.getName().equals("main")) {
-				writeln(MAIN, BLOCK_OPEN);
+				// Headers go through writeBlockOpen like every other block, so the opener follows the
+				// same placement rule.
+				write(MAIN);
+				writeBlockOpen();
 			} else if (sig.getName().startsWith("!")) {
 				continue;
 			} else {
@@ -238,8 +244,8 @@
 					}
 				};
 
-				writeln(PROC_DEF, " ", procName(sig), ListStrings.toString(transformer, sig.getParams(), "(", ")", ", "),
-						BLOCK_OPEN);
+				write(PROC_DEF, " ", procName(sig), ListStrings.toString(transformer, sig.getParams(), "(", ")", ", "));
+				writeBlockOpen();
 			}
 
 			indent++;
@@ -315,7 +321,8 @@
 				} else if (cmd instanceof BeginElseCommand) {
 					indent--;
 					writeln(BLOCK_CLOSE);
-					write(ELSE, " ");
+					// The space only separates ELSE from an opener on the same line.
+					write(ELSE, blocksOnStartOnNewLine ? "" : " ");
 					writeBlockOpen();
 					indent++;
 				} else if (cmd instanceof EndIfCommand || cmd instanceof EndElseCommand
@@ -925,8 +932,9 @@
 	}
 
 	protected void writeBlockOpen() {
-		// In the code shown, this is only ever false, so the opener is appended to the open header
-		// line. When true, the header line is ended and the opener goes on its own indented line.
+		// Set from the template's ${BLOCK_OPEN_ON_NEW_LINE}. When false (the default), the opener is
+		// appended to the open header line. When true, the header line is ended and the opener goes on
+		// its own line, indented like the header.
 		if (blocksOnStartOnNewLine) {
 			appendln(export, 0);
 			writeln(BLOCK_OPEN);
